Asking the simulated whiteboard for its scoped attribute names gives back null, so anyone who loops over the result fails. It should enumerate the names of the scoped values currently held, without the scope prefix, and be empty when there are none.

getScopedAttributeNames declares an Enumeration but only carries a "Not supported" remark and returns null. A caller who writes the usual hasMoreElements loop over it gets a NullPointerException, even on a whiteboard that holds scoped values. The information is already there: scoped entries sit in the same table as plain ones, told apart by the "temporary." prefix on their keys, so the listing only needs to select them.

I walk the keys from getAttributeNames, keep those that start with the prefix and collect the rest of each key in a Vector, whose elements() fits the declared return type. The prefix comes from getQualifiedKey(""), which gives "temporary." on its own, so the text is not written a second time in code and cannot drift from the one used to build keys. I strip it because a scoped accessor qualifies the name itself; handing back "temporary.page" would lead a caller to look up a doubly prefixed key.

With the keys "user" and "temporary.page" in the table, the method returns null today; afterwards it yields exactly one element, "page". The factory builds these whiteboards over a new Hashtable, so a fresh one moves from null to an enumeration whose hasMoreElements is false. That is the change callers can notice: any code that tests for null to detect missing support will now take its other branch, and it is worth checking for such code.

The names are gathered before the method returns, so removing entries while looping does not disturb the enumeration. A plain value stored under a key that happens to begin with "temporary." is listed too, which is right because the table cannot distinguish it. Keys are cast to String, so a foreign key type in a shared table would raise a ClassCastException. A test should pin down the mixed case, the empty case and a table with only plain keys, comparing names without relying on order, since Hashtable promises none.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Provides a simulated blackboard structure backed by a Hashtable.
@@ -155,10 +156,27 @@
 		return getWhiteboard().keys();
 	}
 	
+	/**
+	 * Return an enumeration of the names of the whiteboard's scoped variables.
+	 * @return <code>Enumeration</code>/The names without their "temporary." prefix; empty if
+	 * there are no scoped variables.
+	 */
 	public Enumeration getScopedAttributeNames()
 	{
-		// Not supported.
-		return null;
+		// Qualifying an empty name gives the bare scope prefix.
+		String prefix = getQualifiedKey("");
+		Vector names = new Vector();
+
+		for (Enumeration attributeNames = getAttributeNames(); attributeNames.hasMoreElements();)
+		{
+			String name = (String) attributeNames.nextElement();
+			if (name.startsWith(prefix))
+			{
+				names.addElement(name.substring(prefix.length()));
+			}
+		}
+
+		return names.elements();
 	}
 
 
